When the recents grid is rebuilt, the user loses their place. On rotation the fragment starts over with an empty adapter and reloads, and the grid comes back at the top even if the user had scrolled well down the list. The same can happen when a paging container destroys and recreates the fragment's view. The grid should reopen at roughly the contact that was first visible before. That position should only be applied once the reload has delivered items, and it should be clamped if the list has shrunk. Ordinary reloads on resume must not move the grid.

The fragment builds its adapter in onCreate with a new empty LinkedList and a RecentsLoader. In onCreateView it inflates the layout, finds the GridView and wires the click listener, the adapter and the empty view. Every onResume calls loader.refresh(), and the loader pushes its results back through updateList, which hands them to adapter.setItems. Nothing in the fragment ever looks at where the grid is scrolled to.

That matters most on a configuration change. After rotation a brand-new fragment instance runs onCreate, so the adapter starts with zero items. The grid's own saved state is restored against that empty adapter. Only later, after onResume has triggered a refresh, do the real items arrive. By then the grid has probably already laid itself out with nothing in it and settled at position 0. The user ends up at the top of the list. The fragment is created through newInstance from a pager adapter, so its view can also be torn down and rebuilt while the fragment object survives. That case is less severe because the adapter keeps its items, but the fragment still does not carry the position itself.

I want the fragment to own one piece of state: the first visible position of the grid. It gets captured when the view or the fragment goes away. It gets applied once, when there is data to apply it to. I considered relying purely on the GridView's built-in state saving, since the grid has an id in the layout. But that restore runs at view-restore time, before the asynchronous loader has filled the adapter. That timing is exactly the gap. The fix has to hook into updateList, the point where the data actually lands.

For state I need a key constant for the Bundle and an int field, pendingPosition, that holds a position waiting to be applied. -1 means nothing is pending. In onCreate, when savedInstanceState is not null, I read the key with -1 as the default. The read happens right after the loader is created and before super.onCreate, in keeping with how the method is already ordered.

Capturing happens in two places. onDestroyView records grid.getFirstVisiblePosition() into pendingPosition and then drops the grid reference. A pager can call onSaveInstanceState on a fragment whose view is already gone, so onSaveInstanceState writes the live grid's first visible position when a grid exists and falls back to pendingPosition otherwise. Clearing grid in onDestroyView is safe. The field is only used inside onCreateView, onDestroyView, onSaveInstanceState and the new helper, and the new helper treats a null grid as "not yet".

Applying goes through one private helper, restorePosition. It returns early when there is no grid or nothing is pending. It also returns early when adapter.getCount() is zero. That keeps the pending value alive until a delivery actually contains items, instead of spending it on an empty list. Otherwise it calls grid.setSelection with the pending position clamped to count - 1, then resets pendingPosition to -1. getCount comes from the Adapter interface, which RecentsAdapter must already implement since it is passed to grid.setAdapter.

The helper is called from two points. In updateList it runs right after adapter.setItems, inside the existing null check on adapter, so a result that arrives before onCreate is still dropped as the comment says. In onCreateView it runs after the adapter is attached and notified. That covers the pager case where the adapter already holds items when the view is rebuilt. The loader probably delivers results on the main thread, because setItems presumably notifies the adapter and that has to happen on the UI thread anyway. So calling setSelection from updateList adds no new threading assumption.

Resetting pendingPosition after one use is what keeps ordinary resumes quiet. onResume still calls loader.refresh() every time, and each refresh goes through updateList. With nothing pending, restorePosition returns immediately and the grid keeps whatever position it already has. The restored position is applied exactly once per recreation and never fights the user's own scrolling.

Some example values. Say the user has scrolled a list of 30 recents so that item 12 is first visible, then rotates. Today the new fragment's adapter is empty, the refresh delivers 30 items, and the grid most likely shows items from 0. With the new lines, onSaveInstanceState stores 12, onCreate reads 12 into pendingPosition, and onCreateView finds getCount() at 0 and waits. When updateList delivers the 30 items, restorePosition calls setSelection(12) and clears the pending value.

A second case: the list has shrunk in the meantime and the reload returns 8 items. The clamp gives setSelection(Math.min(12, 7)), which is 7. The grid shows the last row rather than asking for a position that does not exist. If the reload returns nothing at all, the empty view shows as before and the 12 stays pending for the next non-empty delivery. A position of 0, from a user who never scrolled, is applied as setSelection(0), which is harmless.

The class header comment describes the lifecycle, so it gets a sentence about the kept position. Otherwise it would no longer describe everything the fragment does with its grid. The existing comment in updateList stays accurate because the null check and the dropping of early results are unchanged. newInstance, the constructor contract used by RecentsAdapter, and the updateList signature the loader calls are all untouched, so every existing caller keeps working as today.

A test should drive the lifecycle with a fake loader. It should check that a saved position of 12 followed by a 30-item updateList selects 12. It should check that a saved 12 with an 8-item list selects 7. It should check that an empty delivery leaves the position pending until a non-empty one arrives. And it should check that a second updateList after the restore does not move the grid. It is also worth covering onSaveInstanceState after onDestroyView, where the saved value must come from pendingPosition rather than from a null grid.

@@ -1,7 +1,9 @@
 /*
  * Fragment showing recent contacts in a grid. onCreate builds the adapter with an empty list and
  * the loader, and onCreateView wires the grid to them. Each onResume reloads from the database
- * through the loader, which pushes its results back through updateList.
+ * through the loader, which pushes its results back through updateList. The first visible
+ * position of the grid is kept across view and fragment recreation and applied once the loader
+ * delivers items again.
  */
 package agentto;
 
@@ -30,6 +32,11 @@
     RecentsLoader loader;
     Context context;
 
+    private static final String STATE_FIRST_VISIBLE = "recents_first_visible";
+
+    // Grid position waiting to be applied once items are available; -1 when nothing is pending.
+    private int pendingPosition = -1;
+
     public static RecentsFragment newInstance(int index) {
         RecentsFragment re = new RecentsFragment();
 
@@ -50,6 +57,8 @@
         context = getActivity();
         this.adapter = new RecentsAdapter(this, context, new LinkedList());
         this.loader = new RecentsLoader(this);
+        if (savedInstanceState != null)
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
         super.onCreate(savedInstanceState);
     }
 
@@ -70,6 +79,9 @@
         grid.setEmptyView(rootView.findViewById(R.id.empty_recent_layout));
         
         adapter.notifyDataSetChanged();
+        // When only the view was recreated the adapter still holds items, so the kept position
+        // can be applied right away.
+        restorePosition();
 
     	return rootView;
     }
@@ -84,6 +96,28 @@
         loader.refresh();
     }
 
+    /* (non-Javadoc)
+     * @see android.app.Fragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView() {
+        if (grid != null)
+            pendingPosition = grid.getFirstVisiblePosition();
+        grid = null;
+        super.onDestroyView();
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the state is saved; fall back to the kept position.
+        int position = grid != null ? grid.getFirstVisiblePosition() : pendingPosition;
+        outState.putInt(STATE_FIRST_VISIBLE, position);
+    }
+
 	public void load() {
 		loader.load();
 	}
@@ -91,8 +125,24 @@
 	// used in loader class
 	public void updateList(LinkedList items) {
 		// The adapter is null before onCreate; a result arriving then is dropped.
-		if (adapter != null)
+		if (adapter != null) {
 			adapter.setItems(items);
+			restorePosition();
+		}
+	}
+
+	/**
+	 * Scrolls the grid to the kept position once, clamped to the current item count. Waits while
+	 * there is no grid or no items yet.
+	 */
+	private void restorePosition() {
+		if (grid == null || pendingPosition < 0)
+			return;
+		int count = adapter.getCount();
+		if (count == 0)
+			return;
+		grid.setSelection(Math.min(pendingPosition, count - 1));
+		pendingPosition = -1;
 	}
 	
     public RecentsAdapter getAdapter() {
